The studio's four More tab switches are only checked all turned off together, so a switch that removes the wrong entry, or more than its own, goes unnoticed. Each one should be checked alone, with the remaining entries still expected in order.

The present check for the switches builds one map with hideIdCard and disableReviewsTab true and enableWhatsHotTab and perkvilleEnabled false, then expects exactly the entries in always. That proves the four together clear everything a setting controls, but not which one clears what. If hideIdCard removed Perkville and perkvilleEnabled removed the card, the combined list would still be LocationInfo, Notifications, Settings, SignOut, and the assertion would hold.

I want one test per switch, each stating which entries go and requiring all others to stay in order. The full list belongs in one place next to always, with a small assertion that subtracts the named entries from it. For hideIdCard set to true the expected list becomes New here?, Workshops, Reviews, Perkville and then the four fixed entries. For enableWhatsHotTab set to false it becomes card, Reviews, Perkville and the same four, since that switch covers both promo groups. The swapped case above now fails in two tests, and their names say which switches are wrong.

I could loop over the switches inside a single test, but a changed setting probably stays in the server's data between calls, so each round would have to undo the last without knowing what stood there before. Separate tests avoid that, and a failure in one does not hide the others. Comparing against a second, unmodified fetch is also possible, but it would accept any default list, even one already missing an entry.

Two details need care. The card entry carries a barcode, a format and a studio name, which do not matter to whether a switch removes it, so I reduce it to the word card before comparing. Gift cards hang on a Remote Config default rather than one of these settings; it is probably off here, as the all-off list has no such entry, so the full list leaves it out. The combined check stays, because it covers the switches acting together.

@@ -72,6 +72,15 @@
      */
     private val always = listOf("LocationInfo", "Notifications", "Settings", "SignOut")
 
+    /** What comes before [always] with no setting changed and gift cards off; the member card is cut down to "card". */
+    private val byDefault = listOf("card", "New here?", "Workshops", "Reviews", "Perkville")
+
+    /** Checks that [setting], changed alone, takes out the [gone] entries and leaves all the others in their order. */
+    private fun assertTakesOutOnly(setting: Pair<String, Boolean>, vararg gone: String) {
+        val shown = entries(settings = mapOf(setting)).map { if (it.startsWith("card ")) "card" else it }
+        assertEquals(byDefault - gone.toSet() + always, shown)
+    }
+
     @Test
     fun aMemberHasTheirCardNamedByTheStudioGiftCardsWhenOnPromosReviewsAndPerkville() {
         // The Remote Config instance is shared by the whole process, so the finally on the next
@@ -94,6 +103,18 @@
     }
 
     @Test
+    fun hideIdCardTakesOutOnlyTheCard() = assertTakesOutOnly("hideIdCard" to true, "card")
+
+    @Test
+    fun enableWhatsHotTabOffTakesOutOnlyThePromos() = assertTakesOutOnly("enableWhatsHotTab" to false, "New here?", "Workshops")
+
+    @Test
+    fun disableReviewsTabTakesOutOnlyReviews() = assertTakesOutOnly("disableReviewsTab" to true, "Reviews")
+
+    @Test
+    fun perkvilleEnabledOffTakesOutOnlyPerkville() = assertTakesOutOnly("perkvilleEnabled" to false, "Perkville")
+
+    @Test
     fun withOneStudioTheCardNamesNoneAndWithoutAClientRecordThereIsNoCard() {
         // With location 1202 removed only one studio is left, and the card's last field then reads
         // null.
